Reloading the brand category list is unreliable. Every reply from the server is appended to the list, so two requests that overlap list each category twice. This happens, for example, when the first load is still running and the user pulls to refresh. Pulling down also empties the screen before the request is sent, so a failed refresh leaves the user with nothing but the retry page, even though the old categories were fine. Reloads should replace the list, and only the newest request should count. Existing rows should stay visible when a refresh fails. A reply that arrives after the screen is gone should not touch it.

Today every fetch goes through one shared handler, mHandlerForPinPai. On a success message (what == 0) it calls shopTypeList.addAll with the reply and pushes the list into the adapter. Its own comment admits the weakness: the list must be cleared first, or every category shows up twice. Only the pull-to-refresh listener clears it. Retry and the load from onResume call initialData, which just fires DataUtils.getShopClass(-1, mHandlerForPinPai) again.

The single handler is the core of the problem. It cannot tell which request a message answers. A reply from an older request and a reply from a newer one look the same, so both are appended.

Here is one concrete sequence. The first resume starts a load because shopTypeList is empty. Before it answers, the user pulls down. The refresh listener clears the (still empty) list and sends a second request. Both replies then reach the same handler. If the server returns 12 categories each time, the list ends with 24 rows and each category appears twice.

Pull-to-refresh has a second problem of its own. It runs shopTypeList.clear() and notifyDataSetChanged() before the request goes out, so the screen is blank until the reply lands. If that reply is an error (what == 2), the handler shows a toast and makes noNetRl visible. A user who had 12 perfectly good rows a moment earlier now sees an empty list covered by the retry page.

I want each request to carry its own identity. DataUtils.getShopClass accepts a Handler, so I do not need to change how replies are sent. I can create a fresh handler for every request, and that handler remembers the number it was created with.

The activity keeps a counter, latestRequestId. initialData increments it and hands DataUtils a handler built for that number. When a message arrives, the handler compares its number with the counter. If they differ, a newer request has been sent since, so the reply is stale and is dropped without touching any view. Only a reply whose number still matches goes on to the shared reply logic. I move that logic into a plain method so it is written once.

I considered keeping the single handler and guarding it with a boolean "in flight" flag, refusing to send a second request while one is outstanding. That fixes the duplicates but handles pull-to-refresh badly. A pull during a pending load would either be ignored, leaving the refresh spinner spinning until the old reply happens to stop it, or it would need special cases. With the numbering approach, the newest action always wins and the older reply is silently discarded. I still keep a small requestPending flag, but only so onResume does not fire a redundant request while one is already on its way. Without it, leaving the screen and coming back while the list is still empty would start a second request that supersedes the first for no reason.

With stale replies filtered out, the success path can replace the list instead of appending to it. It clears shopTypeList and then adds the reply, inside the same message, just before setData and notifyDataSetChanged. The old rows therefore stay on screen until the moment the new ones are ready. That also lets the refresh listener stop clearing the list up front: it simply calls initialData like every other path. The comment there, and the comment in initialData about the refresh listener passing the same -1, both become false and need rewriting.

When the reply's obj is null on a success message, the old code appended nothing and hid noNetRl. I keep that: the current rows are left alone and the retry page is hidden, exactly as before.

For errors I want the retry page to appear only when there is nothing to show. If shopTypeList is empty, noNetRl becomes visible as it does today. If earlier rows exist, the toast still appears but the rows stay usable. This is a visible behaviour change, and it is the one the task asks for.

The loading indicator is hidden at the start of the reply logic, as before. onRefreshComplete is still called for every reply that is accepted, success or error or any other what value, so the pull indicator stops. A dropped stale reply does not call it, but the newer request it was superseded by will.

The retry button currently just calls initialData and leaves the retry page showing, without any sign that something is happening. Since the retry page only appears when the list is empty, retry now shows the loading view again and hides noNetRl before sending the request. The outcome is then decided by the reply as usual. Its comment, which says retry appends to whatever the list holds, also becomes false and gets rewritten.

onDestroy already closes the image cache. A reply still in flight would otherwise land on views of a finished activity and call the adapter and pinPaiLv. Bumping latestRequestId there makes any outstanding handler's number stale, so its reply is ignored. Clearing requestPending keeps the state consistent. This uses the same mechanism rather than adding a separate destroyed check.

Worked examples with 12 categories from the server. A successful pull today goes 12 rows, then 0 visible, then 12. With the change the screen stays at 12 throughout and ends at the 12 from the reply. A failed pull today ends at 0 rows under the retry page. With the change it ends at 12 rows, a toast, and no retry page. The overlapping case above (initial load pending, then a pull) ends at 24 rows today and at 12 with the change, because the first reply's number no longer matches and it is dropped. A failed first load still shows noNetRl, since the list is empty.

The existing test only opens the activity, and that path still works: onCreate builds the views, and onResume sees an empty list with nothing pending and starts a load. A test should pin down three things. First, two overlapping requests leave exactly one copy of each category. Second, an error after a successful load keeps the rows and keeps noNetRl hidden. Third, an error on an empty list still shows noNetRl. The item click listener is untouched. Since the list is only ever replaced within a single message, the row positions it maps with position-1 stay in step with what the adapter shows.

@@ -46,6 +46,14 @@
 	 * The handler appends to this list and the click listener reads from it by row position.
 	 */
 	private LinkedList<ShopType> shopTypeList = new LinkedList<ShopType>();
+	/**
+	 * Number of the newest category request; replies to any other number are stale and dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean requestPending = false;
 	private ImageFetcher imageFetcher;
 
 	@Override
@@ -67,9 +75,10 @@
 	
 	@Override
 	protected void onResume() {
-		// Loads only while nothing is held, so coming back from a brand grid does not refetch; the
-		// first resume after onCreate triggers the load once the views are already bound.
-		if (shopTypeList.size()==0) {
+		// Loads only while nothing is held and nothing is on its way, so coming back from a brand
+		// grid does not refetch; the first resume after onCreate triggers the load once the views
+		// are already bound.
+		if (shopTypeList.size()==0 && !requestPending) {
 			initialData();
 		}
 		MobileProbe.onResume(this, null);
@@ -93,34 +102,58 @@
 		if (imageFetcher!=null) {
 		imageFetcher.closeCache();
 		}
-	}
-	
+		// Makes any reply still on its way stale, so it never touches this finished screen.
+		latestRequestId++;
+		requestPending = false;
+	}
+	
+	/**
+	 * Each request gets its own handler, so a reply can be matched to the request it answers.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandlerForPinPai = new Handler() {
-		public void handleMessage(Message msg) {
-			loading.setVisibility(View.GONE);
-			if (msg.what == 0) {
-				// 设置brandData
-				if (msg.obj != null) {
-					// Appends, so a refresh must clear the list first or every category would be
-					// listed twice.
-					shopTypeList.addAll((LinkedList<ShopType>) msg.obj);
-					pinPaiAdapter.setData(shopTypeList);
-					pinPaiAdapter.notifyDataSetChanged();
+	private Handler createPinPaiHandler(final int requestId) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (requestId != latestRequestId) {
+					// A newer request was sent after this one, so this reply is outdated.
+					return;
 				}
-				noNetRl.setVisibility(View.GONE);
-			}else if(2 == msg.what){
-				Toast.makeText(PinPaiJieActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+				requestPending = false;
+				onShopClassReply(msg);
+			};
+		};
+	}
+	
+	private void onShopClassReply(Message msg) {
+		loading.setVisibility(View.GONE);
+		if (msg.what == 0) {
+			// 设置brandData
+			if (msg.obj != null) {
+				// Replaces rather than appends, so a reload never lists a category twice and the
+				// old rows stay on screen until the new ones are ready.
+				shopTypeList.clear();
+				shopTypeList.addAll((LinkedList<ShopType>) msg.obj);
+				pinPaiAdapter.setData(shopTypeList);
+				pinPaiAdapter.notifyDataSetChanged();
+			}
+			noNetRl.setVisibility(View.GONE);
+		}else if(2 == msg.what){
+			Toast.makeText(PinPaiJieActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+			// Rows from an earlier load stay usable; the retry page only covers an empty list.
+			if (shopTypeList.size()==0) {
 				noNetRl.setVisibility(View.VISIBLE);
 			}
-			// Called for every message so the refresh indicator stops even after an error.
-			pinPaiLv.onRefreshComplete();
-		};
-	};
+		}
+		// Called for every accepted reply so the refresh indicator stops even after an error.
+		pinPaiLv.onRefreshComplete();
+	}
 	
 	private void initialData(){
-		// The refresh listener passes the same -1, so both paths fetch the same category list.
-		DataUtils.getShopClass(-1, mHandlerForPinPai);
+		// Every path (first load, pull-to-refresh, retry) comes through here with the same -1, and
+		// only the reply to the newest call is used.
+		latestRequestId++;
+		requestPending = true;
+		DataUtils.getShopClass(-1, createPinPaiHandler(latestRequestId));
 	}
 	
 	public void initialView() {
@@ -144,11 +177,9 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing and redrawing before the request leaves the list empty until fresh data
-				// arrives.
-				shopTypeList.clear();
-				pinPaiAdapter.notifyDataSetChanged();
-				DataUtils.getShopClass(-1, mHandlerForPinPai);
+				// The current rows stay on screen until the reply replaces them, and a reply to
+				// any earlier request still on its way is dropped.
+				initialData();
 			}
 		});
 		
@@ -177,8 +208,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry repeats the full fetch and appends to whatever the list already holds.
+		// Retry repeats the full fetch; the reply replaces whatever the list already holds.
 		case R.id.btn_retry_net:
+			loading.setVisibility(View.VISIBLE);
+			noNetRl.setVisibility(View.GONE);
 			//重新加载商品列表
 			initialData();
 			break;
